When even one of a series' tracks belongs to a downloaded series, syncPlaylistWithFallback ignores the rest of the download list, so a listener with many downloads can get a one-entry playlist. Downloaded series should still come first, but when they number fewer than five, the download list should fill the playlist up to five.

No series should appear twice in a playlist built from local data, including through syncDownloadedCalriTra and refreshSeriesItems; today repeats use up places. More than five downloaded series must still all be kept, and a sync that finds nothing must still clear the stored playlist.

syncPlaylistWithFallback treats its two local sources as alternatives. It calls syncDownloadedCalriTra with the string id, and only when that returns false does it call refreshSeriesItems. The Boolean says whether anything was written, not how much. A single surviving track is therefore enough to turn the download list off completely, however many other downloads are available to fill the playlist.

There is a second weakness in the same area. In syncDownloadedCalriTra every track that passes the filter becomes its own CalriTraSourceData, with no check on whether that seriesId has already been used. Two tracks of one series give two entries for that series. In refreshSeriesItems the ids from both lists are concatenated, and the existing comment admits that an id can appear twice. The cap of five is applied after that, so a repeated id takes a place that another series could have had.

The two problems belong together. Once I combine the sources, the downloaded series of the first path are likely to turn up again in the download list, because both describe what the user has downloaded. Topping up without removing repeats would often fill the free places with the series that is already there, which would defeat the purpose.

Take seriesId 12, where the matching tracks belong to series 12 and 12, and the full download list is 31, 44, 12, 58. Under the present lines the first path builds two entries for 12, writes them and returns true, so the download list is never consulted. With the change the tracks collapse to one entry for 12, which leaves four free places. The downloads listed before 12 are 31 and 44, so the stored order becomes 12, 31, 44, provided the repository returns both. Series 58 stays out because the list is still cut at the series itself.

The fallback on its own shows the cap problem. Suppose no track matches, the downloads for series 12 give the id 12, and the items listed before it give 31, 31, 44, 50 and 60. Today the id list is 12, 31, 31, 44, 50, 60, and take(5) keeps 12, 31, 31, 44, 50. Afterwards the repeated 31 is dropped before the series are looked up, and the five entries are 12, 31, 44, 50, 60.

The simplest alternative would be to call refreshSeriesItems after a successful syncDownloadedCalriTra. That does not work, because both functions write through deleteAndInsertToBottom, whose name says that it deletes first, so the second write would probably discard the first result. Using insertToBottom for the second step is no better. It would need a playlist id that the local paths do not have, and the playlist would be half built between the two writes.

Instead I separate building the entries from writing them. One private function turns the downloaded tracks into entries, and another turns the download list into entries; neither touches the store. The two public functions become thin wrappers that build and then write. syncPlaylistWithFallback calls both builders and writes the joined list once, so the playlist is replaced in a single step.

The track builder has to report which series it used, so that the second builder can leave them out. I return the ids next to the entries as a Pair, which syncPlaylistWithFallback destructures. The ids come from the tracks themselves, so nothing has to be read back out of the finished CalriTraSourceData objects. distinctBy keeps the first track of each series, which preserves the order the repository gives, and that first track supplies the entry's contents. The second membership check inside the old mapNotNull repeats the filter just above it, so a plain map is enough there.

On the download side the order of operations matters. Repeats and excluded ids are removed before the lookup, but the limit is applied at the end, as take(5) is now. Ids that the repository cannot resolve are skipped while the entries are being built, so limiting the ids earlier could leave a free place even though a later series was available. The limit becomes a parameter because the combined path asks only for the number of missing entries, while refreshSeriesItems still asks for five.

Exclusion makes an empty id list an ordinary case. A user whose only download is the series being played would have that one id excluded, and there would be nothing left to look up. I return an empty list at that point instead of asking the repository about no ids. The result is the same, since entries are only ever built from that id list.

The number five is a target for filling up, not a new cap on the downloaded series. The track path has no limit today, so seven distinct downloaded series must still give seven entries. The combined path therefore calls the download-list builder only when the missing count is positive. This also keeps take from receiving a negative number, for which it throws.

The empty cases keep their present meaning. syncDownloadedCalriTra still returns false and leaves the store alone when nothing matches. refreshSeriesItems still writes an empty list, and syncPlaylistWithFallback does the same when both sources are empty, because today its fallback ends in exactly that write. The coroutine in GetCalriTraInvokeCoroutine calls syncPlaylistWithFallback and ensurePlaylistLoaded, and it needs no change, since no public signature changes. The constructor also stays as it is, so the provider that creates the class is unaffected.

One consequence deserves attention. A sync that finds one to four downloaded series now also reads the download list and, if ids remain, asks seriesRepository for them. If either call throws, the exception reaches the caller before anything is written, so the previous playlist survives but the downloaded entries are not stored either. I do not want to swallow exceptions here, because a broad catch in a suspend function can also hide cancellation. It still has to be checked that getSeriesByIds works without a connection.

The tests should pin down the stored list, including its order. One case has a single downloaded series and other downloads listed before it, and expects the downloaded series first and exactly one write. Another uses two tracks of one series and expects one entry. Further cases cover repeated ids ahead of the cap, an unresolved id that must not cost a place, and six downloaded series that are all kept without a read of the download list. The last case finds nothing locally and expects the empty write.

@@ -1,8 +1,8 @@
 /*
- * Builds playlist entries for CalriTraStore from one of three sources: repository tracks that
- * belong to downloaded series, the download list resolved through SeriesRepository, or a remote
- * fetch. syncPlaylistWithFallback tries the downloaded-track path first and runs
- * refreshSeriesItems only when that path finds nothing. ensurePlaylistLoaded fetches remotely only
+ * Builds playlist entries for CalriTraStore from three sources: repository tracks that belong to
+ * downloaded series, the download list resolved through SeriesRepository, and a remote fetch.
+ * syncPlaylistWithFallback puts the series of the downloaded tracks first and tops them up from
+ * the download list to five entries. ensurePlaylistLoaded fetches remotely only
  * when the repository has no tracks for the series. Each built entry carries the recommended label
  * twice, once resolved under English and once in the context's own locale. The two sync paths
  * write through deleteAndInsertToBottom, while the remote path uses insertToBottom.
@@ -35,18 +35,43 @@
     private val seriesRepository: SeriesRepository
 ) {
 
+    private companion object {
+        const val MAX_PLAYLIST_ITEMS = 5
+    }
+
     /**
      * Returns false and leaves the store untouched when none of the series' tracks has a seriesId
      * among the downloaded series ids, so callers can fall back.
      */
     suspend fun syncDownloadedCalriTra(seriesId: String): Boolean {
+        val (localizedItems, _) = collectDownloadedItems(seriesId)
+
+        if (localizedItems.isEmpty()) {
+            return false
+        }
+
+        // Written only when at least one entry survived the filter.
+        store.deleteAndInsertToBottom(localizedItems)
+        return true
+    }
+
+    /**
+     * Builds one entry per downloaded series among the tracks, in track order, and returns the
+     * entries together with their series ids. Writes nothing to the store.
+     */
+    private suspend fun collectDownloadedItems(
+        seriesId: String
+    ): Pair<List<CalriTraSourceData>, Set<Long>> {
         val allItems = calriTraRepository.getTracks(seriesId)
         val downloadedIds = downloadDao.getSeriesIds()
 
-        val localizedItems = allItems
+        // The first track of a series supplies the entry for that series.
+        val downloadedTracks = allItems
             .filter { item -> item.seriesId in downloadedIds }
-            .mapNotNull { item ->
-                if (item.seriesId !in downloadedIds) return@mapNotNull null
+            .distinctBy { item -> item.seriesId }
+
+        val localizedItems = downloadedTracks
+            .map { item ->
                 // recoTagEn is nullable because withLocale may yield no context, while recoTag
                 // always comes from the context's own locale.
                 CalriTraSourceData(
@@ -58,13 +83,8 @@
                 )
             }
 
-        if (localizedItems.isEmpty()) {
-            return false
-        }
-
-        // Written only when at least one entry survived the filter.
-        store.deleteAndInsertToBottom(localizedItems)
-        return true
+        val seriesIds = downloadedTracks.mapNotNull { item -> item.seriesId }.toSet()
+        return localizedItems to seriesIds
     }
 
     suspend fun hasPlaylistItems(seriesId: String): Boolean {
@@ -72,10 +92,23 @@
     }
 
     /**
+     * Replaces the stored entries with at most five entries built from the download list.
+     */
+    suspend fun refreshSeriesItems(seriesId: Long) {
+        // Runs even when the list is empty.
+        store.deleteAndInsertToBottom(collectDownloadListItems(seriesId))
+    }
+
+    /**
      * Combines the downloads for this series with the downloads listed before it, then turns them
-     * into at most five store entries.
-     */
-    suspend fun refreshSeriesItems(seriesId: Long) {
+     * into at most limit entries, one per series, leaving out the series in excludedIds. Writes
+     * nothing to the store.
+     */
+    private suspend fun collectDownloadListItems(
+        seriesId: Long,
+        limit: Int = MAX_PLAYLIST_ITEMS,
+        excludedIds: Set<Long> = emptySet()
+    ): List<CalriTraSourceData> {
 
 
         val existingDownloads =
@@ -92,12 +125,18 @@
                 }
 
         // Items with a null itemId, or an itemId that does not parse as a Long, are dropped. An id
-        // can appear twice, once from each list.
+        // that appears more than once keeps its first position, and excluded ids are left out.
         val seriesIds =
             (existingDownloads + remainingSeriesIds)
                 .mapNotNull { item ->
                     item.itemId?.toLongOrNull()
                 }
+                .distinct()
+                .filter { id -> id !in excludedIds }
+
+        if (seriesIds.isEmpty()) {
+            return emptyList()
+        }
 
         val seriesDataList =
             seriesRepository
@@ -137,30 +176,33 @@
                 }
 
 
-        // Caps the entries at five, taken from the front, so this series' own downloads come
-        // first.
-        val finalPlaylistItems =
-            playlistItems
-                .take(5)
-
-        // Runs even when the list is empty.
-        store.deleteAndInsertToBottom(
-            finalPlaylistItems
-        )
-    }
-
-    /**
-     * seriesIdStr is used for the downloaded-track attempt and seriesId for the fallback, so both
-     * should name the same series.
+        // Caps the entries at limit, taken from the front, so this series' own downloads come
+        // first. Ids the repository did not return have already been skipped and use up no place.
+        return playlistItems.take(limit)
+    }
+
+    /**
+     * Puts the series of the downloaded tracks first and, when they are fewer than
+     * MAX_PLAYLIST_ITEMS, fills the free places from the download list. seriesIdStr selects the
+     * tracks and seriesId the downloads, so both should name the same series.
      */
     suspend fun syncPlaylistWithFallback(
         seriesId: Long,
         seriesIdStr: String
     ) {
-        val loaded = syncDownloadedCalriTra(seriesIdStr)
-        if (!loaded) {
-            refreshSeriesItems(seriesId)
-        }
+        val (downloadedItems, downloadedSeriesIds) = collectDownloadedItems(seriesIdStr)
+
+        // Not a cap: more than MAX_PLAYLIST_ITEMS downloaded series are all kept.
+        val missingCount = MAX_PLAYLIST_ITEMS - downloadedItems.size
+        val topUpItems =
+            if (missingCount > 0) {
+                collectDownloadListItems(seriesId, missingCount, downloadedSeriesIds)
+            } else {
+                emptyList()
+            }
+
+        // A single write, which also runs when both sources are empty.
+        store.deleteAndInsertToBottom(downloadedItems + topUpItems)
     }
 
     /**
